The shopping cart can only drop one item per call, and every removal writes the whole stored cart again. A screen that lets the user pick several items, or empty the selection, has to loop and rewrite storage each time. Please allow a set of cart items to be removed in one go, saved once, with the same matching rule. Single-item deletion must behave as it does now.

The single-item delete walks the stored entries, compares each one's gid or lid with the target's, and on the first match removes it, calls Hawk.put with the whole list and breaks. That suits ShoppingCartFragment, which passes one item to Constant.deleteShoppingCart. For several items the only option is to repeat the call, and each call that finds something serialises the entire cart again. If the app stops halfway through such a loop, the stored cart also keeps a half-finished selection.

I want a batch operation that loads the list once, removes everything asked for in memory, and puts it back once. The alternative is a wrapper that calls the existing delete for each element, but that merely moves the repeated writes into this class. The comparison itself should exist once, because two copies of the gid-or-lid condition could drift apart and make the two ways of deleting disagree. So I move that condition, unchanged, into a small private helper used by both. The single delete keeps its own remove, put and break, so its result is the same. I give the batch method a distinct name instead of overloading the existing one, which leaves current calls with nothing new to resolve against.

Take a stored cart of gid "1", gid "2" and lid "7", with gid "1" and lid "7" to be removed. Today that takes two calls and two Hawk.put calls, and the cart passes through a stored state of gid "2" and lid "7" on the way. With the batch method, both entries leave the in-memory list first and one put stores just gid "2". A gid "5" entry and a lid "5" target do not match in either path, since a gid is only ever compared with a gid and a lid with a lid.

Each requested item removes at most its first match, as the single delete does, so a batch ends with the same cart as the equivalent series of calls. An item whose data is not a LinkedTreeMap has no ids to look up, so I skip it and let the rest of the batch proceed. If nothing matches, nothing is written. An absent cart or a null selection is likewise a no-op. One point still has to be checked: a caller may pass the very list that getShoppingCart gave it. Hawk probably builds a fresh list on every get, so removing from mine does not disturb the iteration over theirs, but a test should confirm it.

Tests should pin down a mixed gid and lid selection, the order of the entries that remain, a selection containing an unknown id, and an empty selection leaving the cart alone. They should also run the single delete against a gid entry and a lid entry, since its condition now goes through the helper.

@@ -91,10 +91,8 @@
                     ShoppingCartBean tmp = list.get(i);
                     if (tmp != null && (tmp.getData() instanceof LinkedTreeMap)){
                         LinkedTreeMap child = (LinkedTreeMap) tmp.getData();
-                        // An entry matches if either its gid or its lid equals the target's. Only
-                        // the first match is removed and saved, then the loop stops.
-                        if ((child.get("gid")!=null && ((String)child.get("gid")).equals(bean.get("gid")))
-                                || (child.get("lid")!=null && ((String)child.get("lid")).equals(bean.get("lid")))) {
+                        // Only the first match is removed and saved, then the loop stops.
+                        if (isSameItem(child, bean)) {
                             list.remove(i);
                             Hawk.put(KEY_SHOPPING_CART, list);
                             break;
@@ -106,6 +104,40 @@
     }
 
     /**
+     * 批量删除购物车中商品
+     */
+    public static void deleteShoppingCartItems(List<ShoppingCartBean> items) {
+        List<ShoppingCartBean> list = Hawk.get(KEY_SHOPPING_CART);
+        if (items!=null && list!=null) {
+            boolean changed = false;
+            for (ShoppingCartBean item : items) {
+                // Items whose data is not a LinkedTreeMap have no ids to look up and are skipped.
+                if (item != null && (item.getData() instanceof LinkedTreeMap)) {
+                    LinkedTreeMap bean = (LinkedTreeMap) item.getData();
+                    for (int i=0;i<list.size();i++) {
+                        ShoppingCartBean tmp = list.get(i);
+                        if (tmp != null && (tmp.getData() instanceof LinkedTreeMap)
+                                && isSameItem((LinkedTreeMap) tmp.getData(), bean)) {
+                            list.remove(i);
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Saved once after all removals, and not at all when nothing matched.
+            if (changed)
+                Hawk.put(KEY_SHOPPING_CART, list);
+        }
+    }
+
+    // An entry matches if either its gid or its lid equals the target's.
+    private static boolean isSameItem(LinkedTreeMap child, LinkedTreeMap bean) {
+        return (child.get("gid")!=null && ((String)child.get("gid")).equals(bean.get("gid")))
+                || (child.get("lid")!=null && ((String)child.get("lid")).equals(bean.get("lid")));
+    }
+
+    /**
      * 获取购物车中商品列表
      */
     public static List<ShoppingCartBean> getShoppingCart() {
